The message dialog card hand-writes the same twenty-line node setup seven times. Each column and row opens the node group, reads the compound hash and locals, creates or reuses the node, applies the measure policy and locals, then rewrites the hash. The card column setup is also copied into both variants. Every copy has to be kept in step by hand, and one slip in group keys or setter order corrupts the composition. Both variants should build their column and rows through a single shared setup, with identical output and behaviour for both dialogs.

Today h has two branches. Variant 0 emits a column and two rows. Variant 1 emits a column and three rows. Every one of those layout nodes goes through the same sequence: composer.R(-1323940314), then a read of composer.P as the hash and composer.n() as the locals, then o0.T_2.h on the node's modifier to get the content lambda, then composer.U(). After that it calls composer.m(nodeFactory) or composer.g0() depending on composer.O, applies the policy and the locals through J.q_2.L with q0.i.e and q0.i.d, and calls m2_2.l with q0.i.f when composer.O is set or the stored value differs from the hash. Only three things change between copies: the outer group key, the measure policy, and the modifier handed to o0.T_2.h.

That repetition is the weakness. The comments in the file already warn that an unpaired start or end corrupts the group structure, and that the policy must follow the create-or-reuse step. Those rules are restated or silently relied on in seven places. The card modifier and the column opening are also duplicated word for word between the variants, and variant 1 only says "set up exactly as in variant 0" without anything enforcing it. Any future tweak, such as a different background or padding, has to be made twice and checked twice.

My plan is two private static helpers. The first takes the composer, an already built policy and the node modifier. It performs the inner group, hash, locals, content, create-or-reuse, policy, locals and hash steps, then returns the content lambda. The second opens the card column. It reads the Context, builds the background, size and padding modifier, adds the full width, opens -483455358, builds the column policy with x.r_2.a, runs the node helper, and invokes the content through z1.a_2.p with 2058660585. Each variant then starts with one call to the column helper, and every row becomes composer.R(693286680) followed by one call to the node helper.

I keep the outer composer.R(693286680) and the policy computation at the call site on purpose. The policy is built with the composer after the outer group opens, so the caller writes composer.R(693286680) and passes x.N_2.a(arrangement, alignment, composer) as an argument. Java evaluates that argument after the preceding statement and before the helper body runs. So the order of composer calls stays R(693286680), then the x.N_2.a call, then R(-1323940314), exactly as now.

A row helper that also took the arrangement and alignment is tempting, but I avoid it. The top rows pass an x.d_2 and the other rows pass an x.c_2, and I would have to commit to a single parameter type for both without knowing how those two types relate. Passing the finished policy sidesteps that question completely.

I also leave the content invocation at the call sites. The column, the image rows and the message row run their content through z1.a_2.p with key 2058660585. The top rows call topRowContent.f(new A0_2(composer), composer, 0) and then composer.R(2058660585) separately. Those are two different call shapes, and folding them into one would mean assuming they are equivalent. The existing comment that contrasts the top row with the column remains accurate.

The column helper differs slightly in where it touches q0.j_2.j.getClass(). Today that call sits between composer.n() and the read of q0.i.b, and only in the column setup; the rows never repeat it. I move it into the column helper, just before the node helper runs, so it still runs once per composition and still before q0.i.b is read. It no longer comes after the hash and locals reads. That call only forces a class load and probably touches no composer state, so the sequence of composer calls is unchanged. I keep it out of the node helper so the rows do not gain an extra touch.

The node factory and the three setters are static reads of q0.i.b, q0.i.e, q0.i.d and q0.i.f. Reading them inside the helper on every call gives the same values as the locals that are hoisted once per branch today. After the change the branches no longer need nodeFactory, setMeasurePolicy, setLocals or setHash, so those locals go away. The modifier and fillMaxWidth locals stay, because the image size, the spacer, the title and the button still use them.

Here is the first composition, where composer.O is true, for the variant 0 image row. Today the order is R(693286680), x.N_2.a(x.g_2.d, V.b_2.q, composer), R(-1323940314), P read, n(), o0.T_2.h(fillMaxWidth), U(), m(q0.i.b), L with q0.i.e and the policy, L with q0.i.d and the locals, then m2_2.l(hash, composer, hash, q0.i.f). After the change the helper runs exactly that order, and z1.a_2.p then receives the same content lambda.

Now a recomposition where composer.O is false and composer.H() matches the hash. Both versions run g0(), the two L calls, and no m2_2.l. A changed value of 3 draws in both versions, since 3 & 11 is 3. A value of 2 with composer.z() true still reaches composer.M() as before, because the skip test is untouched.

The close icons, the titles, the message texts, the spacer and the buttons all stay where they are. That includes variant 1's remembered SettingsIntentAction and the message row as its own row in variant 1. Both callers construct the class exactly as before, one through the two-ref constructor and one through the MenuActionHandler constructor, and h returns X3.j_2.a in every path.

Several comments need care. The comments that explained each step of the column setup move into the helpers, since the steps now live there. The top row comment in variant 0, which says the node factory and setter keys are shared rather than looked up again, becomes false. I reword it to say the top row goes through the same node setup as the column. The file header gains a sentence that the node setup is written once and that both variants open the card column through one helper.

A test with a recording composer should pin down the full call sequence for each variant on first composition and on recomposition. That covers the group keys in order, create versus reuse, the policy and locals setter order, and whether the hash is written. The sequences should match the current ones, except for the position of the class touch. It should also check that the number of m2_2.n closes matches the number of opened nodes: three for variant 0 and four for variant 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a message dialog as a card built from layout primitives emitted by hand. Each
  * column or row opens its group keys, creates or reuses a layout node, applies its measure policy,
- * locals and compound hash, then runs its content and closes. The variants differ in close action
+ * locals and compound hash, then runs its content and closes. That node setup is written once and
+ * shared by every column and row, and both variants open the same card column through one helper,
+ * so the two layouts cannot drift apart in how nodes are built. The variants differ in close action
  * code, in strings, in whether the message gets its own row and in how the button action is built.
  * The state ref and content are read by those actions when they run on click.
  */
@@ -73,84 +75,18 @@
                     composer.M();
                 } else {
                     V.k_2 modifier = V.k_2.a;
-                    // The current Context is read from a composition local to resolve the colour
-                    // resource id used for the card background.
-                    Context context = (Context) composer.k(r0.O_2.b);
-                    // Applied innermost first: the background with shape b0.y_2.a, then a_2.g with
-                    // 300, then a_2.i with 20. Reordering these calls can change which area the
-                    // background covers.
-                    V.n_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(
-                            androidx.compose.foundation.a_2.a(modifier, u0.a_2.a.a(context, 2131034890), b0.y_2.a), 300), 20);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.a_2.a;
-                    // The column also fills the available width on top of the card modifier.
-                    V.n_2 columnModifier = cardModifier.d(fillMaxWidth);
-                    x.c_2 columnArrangement = x.g_2.f;
-                    // Every group key opened here must be closed by a matching end call further
-                    // down. An unpaired start or end corrupts the composition's group structure.
-                    composer.R(-483455358);
-                    // The column's measure policy is built from its arrangement before the node
-                    // exists, so it can be applied right after the node is created or reused.
-                    o0.E_2 columnPolicy = x.r_2.a(columnArrangement, composer);
-                    composer.R(-1323940314);
-                    // composer.P is read before node setup; this is the value compared and written
-                    // at the hash step below.
-                    int columnHash = composer.P;
-                    j0_2 columnLocals = composer.n();
-                    // Touching q0.j_2.j loads that class before the factory in q0.i is read. The
-                    // returned Class is discarded.
-                    q0.j_2.j.getClass();
-                    q0.n_2 nodeFactory = q0.i.b;
-                    // o0.T_2.h turns the column modifier into the content lambda that z1.a_2.p
-                    // runs once the node is set up.
-                    R.b_2 columnContent = o0.T_2.h(columnModifier);
-                    composer.U();
-                    // The node comes from nodeFactory only on the composer.O path. After that the
-                    // measure policy and the locals are applied to the node, in that order.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    q0.h_2 setMeasurePolicy = q0.i.e;
-                    // L applies the column policy through setMeasurePolicy to the current node, so
-                    // it must follow the create-or-reuse step.
-                    J.q_2.L(composer, setMeasurePolicy, columnPolicy);
-                    q0.h_2 setLocals = q0.i.d;
-                    J.q_2.L(composer, setLocals, columnLocals);
-                    q0.h_2 setHash = q0.i.f;
-                    // The compound hash is rewritten only on the composer.O path or when the
-                    // stored value differs from columnHash.
-                    if (composer.O || !k4.h_2.a(composer.H(), columnHash)) {
-                        // m2_2.l takes the hash twice together with setHash and writes it for the
-                        // node.
-                        m2_2.l(columnHash, composer, columnHash, setHash);
-                    }
-                    // The key 2058660585 goes along with the content, and everything emitted
-                    // before the matching m2_2.n call lands inside the column.
-                    z1.a_2.p(0, columnContent, new A0_2(composer), composer, 2058660585);
+                    // Opens the card column shared with variant 1. Everything emitted before the
+                    // matching m2_2.n call at the end of this branch lands inside the column.
+                    openCardColumn(composer);
 
                     // The first row uses x.g_2.b with V.b_2.p alignment and holds only the close
                     // icon.
                     x.d_2 endArrangement = x.g_2.b;
                     composer.R(693286680);
-                    // The top row repeats the column's setup with its own policy, locals and hash.
-                    // The node factory and the setter keys are shared, not looked up again.
-                    o0.E_2 topRowPolicy = x.N_2.a(endArrangement, V.b_2.p, composer);
-                    composer.R(-1323940314);
-                    int topRowHash = composer.P;
-                    j0_2 topRowLocals = composer.n();
-                    R.b_2 topRowContent = o0.T_2.h(fillMaxWidth);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    J.q_2.L(composer, setMeasurePolicy, topRowPolicy);
-                    J.q_2.L(composer, setLocals, topRowLocals);
-                    if (composer.O || !k4.h_2.a(composer.H(), topRowHash)) {
-                        m2_2.l(topRowHash, composer, topRowHash, setHash);
-                    }
+                    // The top row goes through the same node setup as the column, with its own
+                    // policy, locals and hash.
+                    R.b_2 topRowContent = emitLayoutNode(composer, x.N_2.a(endArrangement, V.b_2.p, composer), fillMaxWidth);
                     // Unlike the column, the top row's content is invoked directly through f, and
                     // its group key is opened separately on the next line.
                     topRowContent.f(new A0_2(composer), composer, 0);
@@ -166,22 +102,7 @@
                     composer.R(693286680);
                     // The image row centres its children both ways: x.g_2.d horizontally and
                     // V.b_2.q vertically.
-                    o0.E_2 imageRowPolicy = x.N_2.a(centerArrangement, centerVertically, composer);
-                    composer.R(-1323940314);
-                    int imageRowHash = composer.P;
-                    j0_2 imageRowLocals = composer.n();
-                    R.b_2 imageRowContent = o0.T_2.h(fillMaxWidth);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    J.q_2.L(composer, setMeasurePolicy, imageRowPolicy);
-                    J.q_2.L(composer, setLocals, imageRowLocals);
-                    if (composer.O || !k4.h_2.a(composer.H(), imageRowHash)) {
-                        m2_2.l(imageRowHash, composer, imageRowHash, setHash);
-                    }
+                    R.b_2 imageRowContent = emitLayoutNode(composer, x.N_2.a(centerArrangement, centerVertically, composer), fillMaxWidth);
                     z1.a_2.p(0, imageRowContent, new A0_2(composer), composer, 2058660585);
                     // The drawable is loaded by resource id and sized with a_2.l at 50, the same
                     // helper that later sizes the spacer at 5.
@@ -219,58 +140,16 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // The card and the column are set up exactly as in variant 0; the differences
-                    // begin at the close icon.
+                    // The card and the column are opened by the same helper as in variant 0; the
+                    // differences begin at the close icon.
                     V.k_2 modifier = V.k_2.a;
-                    Context context = (Context) composer.k(r0.O_2.b);
-                    V.n_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(
-                            androidx.compose.foundation.a_2.a(modifier, u0.a_2.a.a(context, 2131034890), b0.y_2.a), 300), 20);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.a_2.a;
-                    V.n_2 columnModifier = cardModifier.d(fillMaxWidth);
-                    x.c_2 columnArrangement = x.g_2.f;
-                    composer.R(-483455358);
-                    o0.E_2 columnPolicy = x.r_2.a(columnArrangement, composer);
-                    composer.R(-1323940314);
-                    int columnHash = composer.P;
-                    j0_2 columnLocals = composer.n();
-                    q0.j_2.j.getClass();
-                    q0.n_2 nodeFactory = q0.i.b;
-                    R.b_2 columnContent = o0.T_2.h(columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    q0.h_2 setMeasurePolicy = q0.i.e;
-                    J.q_2.L(composer, setMeasurePolicy, columnPolicy);
-                    q0.h_2 setLocals = q0.i.d;
-                    J.q_2.L(composer, setLocals, columnLocals);
-                    q0.h_2 setHash = q0.i.f;
-                    if (composer.O || !k4.h_2.a(composer.H(), columnHash)) {
-                        m2_2.l(columnHash, composer, columnHash, setHash);
-                    }
-                    z1.a_2.p(0, columnContent, new A0_2(composer), composer, 2058660585);
+                    openCardColumn(composer);
                     x.d_2 endArrangement = x.g_2.b;
                     composer.R(693286680);
                     // Held in a local because the message row below reuses it.
                     V.e topAlignment = V.b_2.p;
-                    o0.E_2 topRowPolicy = x.N_2.a(endArrangement, topAlignment, composer);
-                    composer.R(-1323940314);
-                    int topRowHash = composer.P;
-                    j0_2 topRowLocals = composer.n();
-                    R.b_2 topRowContent = o0.T_2.h(fillMaxWidth);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    J.q_2.L(composer, setMeasurePolicy, topRowPolicy);
-                    J.q_2.L(composer, setLocals, topRowLocals);
-                    if (composer.O || !k4.h_2.a(composer.H(), topRowHash)) {
-                        m2_2.l(topRowHash, composer, topRowHash, setHash);
-                    }
+                    R.b_2 topRowContent = emitLayoutNode(composer, x.N_2.a(endArrangement, topAlignment, composer), fillMaxWidth);
                     topRowContent.f(new A0_2(composer), composer, 0);
                     composer.R(2058660585);
                     f0.f_2 clearIcon = CompatHelper.createClearIcon();
@@ -285,22 +164,7 @@
                     V.e centerVertically = V.b_2.q;
                     x.c_2 centerArrangement = x.g_2.d;
                     composer.R(693286680);
-                    o0.E_2 imageRowPolicy = x.N_2.a(centerArrangement, centerVertically, composer);
-                    composer.R(-1323940314);
-                    int imageRowHash = composer.P;
-                    j0_2 imageRowLocals = composer.n();
-                    R.b_2 imageRowContent = o0.T_2.h(fillMaxWidth);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    J.q_2.L(composer, setMeasurePolicy, imageRowPolicy);
-                    J.q_2.L(composer, setLocals, imageRowLocals);
-                    if (composer.O || !k4.h_2.a(composer.H(), imageRowHash)) {
-                        m2_2.l(imageRowHash, composer, imageRowHash, setHash);
-                    }
+                    R.b_2 imageRowContent = emitLayoutNode(composer, x.N_2.a(centerArrangement, centerVertically, composer), fillMaxWidth);
                     z1.a_2.p(0, imageRowContent, new A0_2(composer), composer, 2058660585);
                     p1.d_2.a(p1.p_2.g(2131165319, composer), androidx.compose.foundation.layout.a_2.l(modifier, 50), null, null,
                             0.0F, null, composer, 440);
@@ -316,22 +180,7 @@
                     composer.R(693286680);
                     // Reuses the image row's horizontal centring but with top alignment in place
                     // of vertical centring.
-                    o0.E_2 messageRowPolicy = x.N_2.a(centerArrangement, topAlignment, composer);
-                    composer.R(-1323940314);
-                    int messageRowHash = composer.P;
-                    j0_2 messageRowLocals = composer.n();
-                    R.b_2 messageRowContent = o0.T_2.h(fillMaxWidth);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    J.q_2.L(composer, setMeasurePolicy, messageRowPolicy);
-                    J.q_2.L(composer, setLocals, messageRowLocals);
-                    if (composer.O || !k4.h_2.a(composer.H(), messageRowHash)) {
-                        m2_2.l(messageRowHash, composer, messageRowHash, setHash);
-                    }
+                    R.b_2 messageRowContent = emitLayoutNode(composer, x.N_2.a(centerArrangement, topAlignment, composer), fillMaxWidth);
                     // The message text is emitted inside this row's content, and the m2_2.n call
                     // after it closes the row.
                     z1.a_2.p(0, messageRowContent, new A0_2(composer), composer, 2058660585);
@@ -370,4 +219,72 @@
             }
         }
     }
+
+    /**
+     * Opens the card column that both variants start from: resolves the card background from the
+     * current Context, applies size and padding, fills the width, opens the column's group key,
+     * sets up its node and runs its content. The caller must close the column with a matching
+     * m2_2.n call once all of its children are emitted.
+     */
+    private static void openCardColumn(J.o_2 composer) {
+        // The current Context is read from a composition local to resolve the colour resource id
+        // used for the card background.
+        Context context = (Context) composer.k(r0.O_2.b);
+        // Applied innermost first: the background with shape b0.y_2.a, then a_2.g with 300, then
+        // a_2.i with 20. Reordering these calls can change which area the background covers.
+        V.n_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(
+                androidx.compose.foundation.a_2.a(V.k_2.a, u0.a_2.a.a(context, 2131034890), b0.y_2.a), 300), 20);
+        // The column also fills the available width on top of the card modifier.
+        V.n_2 columnModifier = cardModifier.d(androidx.compose.foundation.layout.a_2.a);
+        x.c_2 columnArrangement = x.g_2.f;
+        // Every group key opened here must be closed by a matching end call in the caller. An
+        // unpaired start or end corrupts the composition's group structure.
+        composer.R(-483455358);
+        // The column's measure policy is built from its arrangement before the node exists, so it
+        // can be applied right after the node is created or reused.
+        o0.E_2 columnPolicy = x.r_2.a(columnArrangement, composer);
+        // Touching q0.j_2.j loads that class before the factory in q0.i is read. The returned
+        // Class is discarded.
+        q0.j_2.j.getClass();
+        R.b_2 columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
+        // The key 2058660585 goes along with the content, and everything emitted before the
+        // matching m2_2.n call lands inside the column.
+        z1.a_2.p(0, columnContent, new A0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Sets up one layout node for a column or row whose outer group key the caller has already
+     * opened and whose measure policy it has already built. Returns the content lambda for the
+     * node; the caller runs it and later closes the node with m2_2.n.
+     */
+    private static R.b_2 emitLayoutNode(J.o_2 composer, o0.E_2 policy, V.n_2 nodeModifier) {
+        composer.R(-1323940314);
+        // composer.P is read before node setup; this is the value compared and written at the
+        // hash step below.
+        int hash = composer.P;
+        j0_2 locals = composer.n();
+        q0.n_2 nodeFactory = q0.i.b;
+        // o0.T_2.h turns the node modifier into the content lambda that the caller runs once the
+        // node is set up.
+        R.b_2 content = o0.T_2.h(nodeModifier);
+        composer.U();
+        // The node comes from nodeFactory only on the composer.O path. After that the measure
+        // policy and the locals are applied to the node, in that order.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        // L applies the policy through q0.i.e to the current node, so it must follow the
+        // create-or-reuse step.
+        J.q_2.L(composer, q0.i.e, policy);
+        J.q_2.L(composer, q0.i.d, locals);
+        // The compound hash is rewritten only on the composer.O path or when the stored value
+        // differs from hash.
+        if (composer.O || !k4.h_2.a(composer.H(), hash)) {
+            // m2_2.l takes the hash twice together with q0.i.f and writes it for the node.
+            m2_2.l(hash, composer, hash, q0.i.f);
+        }
+        return content;
+    }
 }
